The app-upgrade path can crash or fail silently. If a download reports no usable total size (zero or negative), the progress callback divides by it. If the downloaded package is missing or empty, or no installer can open it, installation fails with no message. A zero or negative size should show an open-ended progress notification. A failed install should give the user a short explanation.

showDownloadProgress works out the percentage as progress * 100 / total twice: once for the dialog and once for the notification. Both are long divisions, so a total of 0 throws an ArithmeticException. The downloader probably reports 0 or -1 when the server sends no length. A total of -1 does not throw, but it produces nonsense: with progress 4096 the percent is 409600 / -1 = -409600. The notification then gets setProgress(100, -409600, false), the dialog bar gets setMax(-1), and the text pairs the received size with a negative total. Neither case is a real download failure, so showDownloadFailed is not the right answer. The progress just cannot be expressed as a fraction.

So I check for total <= 0 at the top of showDownloadProgress, before either division. In that case the notification switches to indeterminate mode with setProgress(0, 0, true). Its text shows only the formatted number of bytes received, and the method returns. I leave the dialog alone in that branch. It keeps the zero state that showDownloadDialog gave it, and it still closes through dismissDownloadDialog. Besides its text and bar updates, it misses the self-dismiss at 100 percent, which can never trigger without a known total. For a positive total nothing changes: progress 512 of 2048 still gives 25 in the dialog and the notification. For a total of 0 with progress 4096 the method no longer throws. It posts an indeterminate bar under id 0 with the received size as its text.

installApk trusts apkPath completely. An empty path, a file that was never written, or a zero-length file still goes to the installer, which rejects it with no explanation from us. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured provider roots. startActivity throws ActivityNotFoundException when nothing handles the package MIME type. Either exception would bring down the home screen right after a successful download.

I check the file first and require an existing, non-empty regular file; otherwise the user gets a toast asking to download again. The two calls that can throw get narrow catches, each with its own toast, so the user learns whether the file could not be read or no installer exists. I use the existing showToast with Chinese text, as the captcha prompt already does. I avoid one broad catch around the whole method so that unrelated programming errors still surface. The version branch, the flags and the provider authority stay as they are, and the File built for the check is reused for both URI forms. ActivityNotFoundException needs an import.

A test should show that showDownloadProgress(0, 4096) no longer throws and posts an indeterminate notification. It should also show that (2048, 512) still yields 25 percent. For installApk, a nonexistent path should produce the re-download toast and start no activity. A valid file on a device without an installer should produce the no-installer toast instead of a crash.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -471,6 +472,15 @@
 
     @Override
     public final void showDownloadProgress(long total, long progress) {
+        // A total of zero or less means no usable length was reported, so no percentage can be
+        // computed. The notification switches to an indeterminate bar with the received size only,
+        // and the dialog keeps its current state until dismissDownloadDialog closes it.
+        if (total <= 0) {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(DownloadUtils.formatFileSize(progress));
+            notificationManager.notify(0, notificationBuilder.build());
+            return;
+        }
         DialogHelper dialogHelper = DialogHelper.getInstance();
         // The dialog is updated only while the download dialog is showing with its progress layout
         // visible, as set up by showDownloadDialog. The notification below is updated either way.
@@ -662,6 +672,13 @@
 
     @Override
     public final void installApk(String apkPath) {
+        // A missing or empty package cannot be installed, so the user is asked to download again
+        // instead of the installer being handed a file it will reject.
+        File apkFile = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            showToast("安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From API 24 on, a file URI cannot be shared with the installer, so a content URI is
         // built through the FileProvider with authority package name plus ".fileprovider" and read
@@ -670,16 +687,27 @@
             // setFlags replaces the flags, so on this path only the read grant is set and the
             // installer starts in this task.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(this,
-                    getPackageName() + ".fileprovider",
-                    new File(apkPath));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this,
+                        getPackageName() + ".fileprovider",
+                        apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the provider's configured paths and cannot be shared.
+                showToast("无法读取安装包，请重新下载");
+                return;
+            }
             intent.setDataAndType(
                     uri,"application/vnd.android.package-archive");
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-        }
-        startActivity(intent);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的安装程序");
+        }
     }
 
 
